The act view's tests follow a single sequence: the act is shown, its page finishes, an update arrives, and the act is hidden. Nothing covers an update or a hide that arrives while the page is still loading, although either can happen on a slow connection. The single test also mixes several behaviours, so an early failure hides the later ones. Please cover both early cases and give the first hand-over, the update and the hide a test each. Every existing check should stay, and the file's comments should still describe what it covers.

The present test of the act view is one method that walks through a whole life cycle. It initialises the SDK, creates group "g", pushes a PAMPMgr message that shows act 1 with ts 10, finishes the page by calling onPageFinished on the installed WebViewClient, pushes a PAMPUpdate with ts 11, and finally pushes a PAMPMgr message that hides the act with ts 12. Almost all assertions come after that last push, so the method checks one order of events and reports on it at the end.

The gap is in that order. The page always finishes before the update arrives, and it always finishes before the act is hidden. The opening assertion does check that the act data waits, because lastLoadedUrl is still the page address right after the show message. It says nothing about a second message arriving in that window, and page loading is the slow step in this flow, so that window is the one most likely to be hit in practice.

An early update can go wrong in two ways. The view could send it at once, to a page that is not ready to receive it. It could also hold back correctly, but then hand over the data the act was first shown with once the page finishes, so the user sees stale content until another update comes. A test has to separate these two faults, so it needs one assertion before the page finishes and another after it.

Concretely, take act 1 shown with the bytes of "bd10" and then updated with bd [7] before the page has finished. Under the present lines this input never occurs, because the update is only pushed after onPageFinished. In the new test, lastLoadedUrl must still be "https://act.example/1" after the update, and after the page finishes the bd in the page call must be [7]. If the view ignored the early update, bd would be 98, 100, 49, 48, and the comparison with [7] would fail.

The early hide is simpler. A WebView that is still loading has to be released just like one that has finished, otherwise it keeps loading a page nobody will see. With a show at ts 10 followed directly by a hide at ts 12, I expect wasDestroyCalled() to be true and view.view to be null. Those are the two results the present test already demands after a finished page, so I only apply the same requirement to a different moment.

I could add these cases to the existing method, but one act has one life cycle, so each early case needs its own act and its own group. Putting three life cycles in one method would also worsen the second problem, which is that the first failing assertion ends the method. If the ts in the first hand-over were wrong today, the run would never reach the check on the update or the one on the WebView being destroyed. Separate tests report these independently.

Splitting means every act test needs the same setup, so the shared steps go into small helpers: showAct, updateAct and finishPage. Each one wraps a push or callback the present test already makes, with the same arguments, so the messages themselves do not change. The hide message stays written out in its two tests, because it is the event those tests are about and it reads best next to the assertions that follow it.

The group needs a little thought. Both hide tests use group.insId after showAct has returned, so the group has to be reachable from the tests and not only from inside the helper. I make it a private property initialised by lazy, whose block calls sdk.init and then sdk.create just as the test does now. JUnit builds a new instance of the test class for each method, so each test gets its own group. A test that never touches the group never initialises the SDK, which keeps the WebView settings test as independent as it is today. An eager property would lose that.

Initialising the SDK in several tests relies on the teardown, which already calls sdk.destroy() after each of them. That should be enough for init to work again, though it still has to be checked when the tests run together. The comment in the teardown speaks of the suffix set by the second test, and that ordinal stops being correct once there are more methods, so I reword it to speak of any one test. The header comment also needs to mention the early update and the early hide.

All the existing checks have to survive the split. The first hand-over keeps its assertions on the url, on bd as Gson's tree of the byte array, and on the ts "10" inside extend. The expected [7] moves to a test of an update that comes after the page has finished. The two assertions about destruction stay at the end of the last test, which still runs the full sequence of show, finish, update and hide, so the original order of messages remains exercised too.

One expectation goes beyond what the present test proves: that an early update replaces the data waiting for the page. The header says the act data is handed over only after the page has finished, so the view probably keeps the newest data and sends it at that point, but this still has to be confirmed by running the test. If it fails, I would treat that as a fault in the view and not relax the assertion, because a page that starts with outdated bytes is wrong for the user.

I leave one related case alone. A page might finish after its act has been hidden, when the WebView is already destroyed, and nothing here says what the view should do with such a callback. An assertion about it would fix a behaviour that nobody has decided on. The two early cases follow directly from what the tests already require, so the work stops there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two things. The first checks the act view that AmpViewFactory builds for a
  * group: it loads the act's page URL, hands the act data to the page only after that page has
- * finished loading, forwards later updates, and destroys its WebView once the act is hidden. The
+ * finished loading, holds an update that comes earlier until then, forwards later updates, and
+ * destroys its WebView once the act is hidden, whether or not the page has finished. The
  * second checks that YYApiCoreWebView sets its WebSettings, the user-agent suffix and the
  * AndroidJSInterfaceV2 bridge. Every page-side assertion reads the last javascript: URL through
  * pageCall, so each one only sees the most recent call made before it.
@@ -38,12 +39,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sdk = Axis.getService(IAmpSdk::class.java)!!
 
+    // Created on first use, so a test that needs no act never initialises the SDK.
+    private val group by lazy {
+        sdk.init(app, AmpConfig(), AmpChannelFactory.createYYPChannel())
+        sdk.create("g", AmpViewFactory(app), null, Amp.PAMPLoad(), Host())
+    }
+
     @After
     fun tearDown() {
         // The SDK is destroyed and the user-agent suffix reset after every test, so neither an
-        // initialised SDK nor the suffix set by the second test carries into the next test.
+        // initialised SDK nor a suffix set by one test carries into the next test.
         sdk.destroy()
         Config.setUserAgentSuffix(null)
+    }
+
+    /** Shows act 1 with ts 10 and returns its view, whose page has not finished loading yet. */
+    private fun showAct(): DefaultAmpView {
+        push("PAMPMgr", mgr(1, true, 1, 10, "g", group.insId))
+        return group.ampViews!!.single() as DefaultAmpView
+    }
+
+    /** Updates act 1 with the later ts 11 and bd [7]. */
+    private fun updateAct() {
+        push("PAMPUpdate", Amp.PAMPUpdate().apply { actid = 1; ts = 11; gid = "g"; bd = byteArrayOf(7) })
+    }
+
+    /** Simulates the page finishing through the WebViewClient the view installed. */
+    private fun finishPage(webView: YYApiCoreWebView) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, "https://act.example/1")
     }
 
     /** The argument that the last page call handed to invokeWebMethod('amp', …). */
@@ -62,30 +85,56 @@
 
     @Test
     fun actViewShowsThePageAndHandsItTheActData() {
-        sdk.init(app, AmpConfig(), AmpChannelFactory.createYYPChannel())
-        val group = sdk.create("g", AmpViewFactory(app), null, Amp.PAMPLoad(), Host())
-
-        push("PAMPMgr", mgr(1, true, 1, 10, "g", group.insId))
-        val view = group.ampViews!!.single() as DefaultAmpView
+        val view = showAct()
         val webView = view.view as YYApiCoreWebView
         // The act data waits for the page it is meant for.
         assertEquals("https://act.example/1", shadowOf(webView).lastLoadedUrl)
-        // This simulates the page finishing through the WebViewClient the view installed, which is
-        // what triggers the first invokeWebMethod call.
-        shadowOf(webView).webViewClient.onPageFinished(webView, "https://act.example/1")
+        finishPage(webView)
         val shown = pageCall(webView)
-        // The update for act 1 carries ts 11 and bd [7], and it reaches the page as a second call.
-        push("PAMPUpdate", Amp.PAMPUpdate().apply { actid = 1; ts = 11; gid = "g"; bd = byteArrayOf(7) })
-        val updated = pageCall(webView)
-        // A hide message with the later ts 12 destroys the view's WebView.
-        push("PAMPMgr", mgr(1, false, 1, 12, "g", group.insId))
 
         assertEquals("https://act.example/1", shown["url"].asString)
         // The act's bd is sent as Gson's tree for a byte array, which is a JSON array of numbers
         // rather than a string.
         assertEquals(Gson().toJsonTree("bd10".toByteArray()), shown["bd"])
         assertEquals("10", shown["extend"].asJsonObject["ts"].asString)
-        assertEquals(listOf(7), updated["bd"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun updateAfterThePageFinishedReachesThePage() {
+        val webView = showAct().view as YYApiCoreWebView
+        finishPage(webView)
+        updateAct()
+        assertEquals(listOf(7), pageCall(webView)["bd"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun updateBeforeThePageFinishesWaitsForThePage() {
+        val webView = showAct().view as YYApiCoreWebView
+        updateAct()
+        // The page is still loading, so the update must not be sent to it yet.
+        assertEquals("https://act.example/1", shadowOf(webView).lastLoadedUrl)
+        finishPage(webView)
+        // The page gets the updated bd, not the one the act was shown with.
+        assertEquals(listOf(7), pageCall(webView)["bd"].asJsonArray.map { it.asInt })
+    }
+
+    @Test
+    fun hidingTheActBeforeThePageFinishesDestroysTheWebView() {
+        val view = showAct()
+        val webView = view.view as YYApiCoreWebView
+        push("PAMPMgr", mgr(1, false, 1, 12, "g", group.insId))
+        assertTrue(shadowOf(webView).wasDestroyCalled())
+        assertEquals(null, view.view)
+    }
+
+    @Test
+    fun hidingTheUpdatedActDestroysTheWebView() {
+        val view = showAct()
+        val webView = view.view as YYApiCoreWebView
+        finishPage(webView)
+        updateAct()
+        // A hide message with the later ts 12 destroys the view's WebView.
+        push("PAMPMgr", mgr(1, false, 1, 12, "g", group.insId))
         assertTrue(shadowOf(webView).wasDestroyCalled())
         // After destruction the view drops its WebView reference.
         assertEquals(null, view.view)
